The summary packet carries the server's timestamp alongside each bounty's placed, ends and bonus-ends times. But nothing turns those into the questions a screen actually asks: how long is left, how long the bonus has, how old the bounty is. Every consumer has to do that subtraction itself, and it is easy to compare against the client's own clock instead of the carried server time. When the two clocks differ, countdowns come out wrong. I want the packet to answer these questions directly, always measured against its own server time and never negative. The wire format must stay unchanged.

The packet is a record of a server time `now` and a list of `BountySummary.Entry`. encode writes `now`, a count, and then each entry's fields. These include three longs: `bonusEndsMs`, `placedMs` and `endsMs`. decode reads them back in the same order. handle forwards `now` and the entries to `ClientBounties.accept` on the client only. So the record exists to carry timestamps that mean something only relative to the server clock. Yet it offers no way to relate them to `now`.

That is the gap. Anything drawing a countdown has to compute `endsMs - now` by hand, and the same goes for the bonus and the bounty's age. It also has to remember to use the packet's `now` rather than the local clock. The server clock and the client clock are not guaranteed to agree. A consumer that reaches for the local time gets countdowns skewed by whatever the offset is. The packet already holds the right reference, so the packet is the natural place for the arithmetic.

I will add three instance methods on the record. `remainingMs` returns milliseconds until the entry ends. `bonusRemainingMs` returns milliseconds left on the bonus. `ageMs` returns milliseconds since the entry was placed. Each is measured against `now` and clamped at zero with `Math.max(0L, ...)`. They take the entry as an argument rather than living on `BountySummary.Entry`. That keeps them next to the timestamp they depend on, and it leaves the entry type, which is defined elsewhere, alone.

I considered shifting the times into the client clock inside decode or handle. That would change what `ClientBounties.accept` receives. It would also make the decoded record differ from the encoded one, which round-trip checks probably rely on. Adding helpers changes none of that: encode, decode and handle stay exactly as they are, and the bytes on the wire do not move.

Some example values, with `now` = 10000. An entry with `endsMs` 70000 gives a `remainingMs` of 60000. An entry with `endsMs` 5000 would give -5000 by plain subtraction and now gives 0. A `bonusEndsMs` of 0 gives a `bonusRemainingMs` of 0. This matters if 0 probably stands for "no bonus", since it reads as "nothing left" rather than a large negative number. A `placedMs` of 4000 gives an `ageMs` of 6000. A `placedMs` of 12000, placed after `now`, clamps to 0 instead of going negative. Today none of these values exist on the packet; each caller derives them alone.

On edge cases, the subtraction itself cannot overflow for realistic millisecond timestamps. Clamping at zero means a bounty that has already ended, or a bonus that has run out, reports no time left rather than a negative duration. I make no assumption about sentinel values in `endsMs` beyond that. If the bounty code uses a special value for "never ends", `remainingMs` will pass it through as a large positive number. That is probably the right reading, but it still has to be checked against how entries are built.

Three comments need to change so they stay true. The header comment describes what the file does, so it gains a sentence saying the helpers measure against the carried server time and not the client clock. I also put a short note in encode beside the three timestamp writes, marking them as server-clock milliseconds. The record's own javadoc grows a line pointing at the helpers. None of the existing statements become false; the field order comment and the tier comment stay as they are.

A test should build a packet with a known `now` and entries whose times fall before, at and after it. It should check each helper's value, including the clamped zeros. It should then encode and decode the packet, as the existing round trip does, and check that the decoded packet reports the same values. Since `now` travels on the wire, it comes back identical, and so do the helpers' answers.

@@ -3,6 +3,8 @@
  * timestamp, a count and then each entry's fields in a fixed order, and decode must read the same
  * fields in that same order to rebuild the record. handle passes the decoded time and entries to
  * ClientBounties.accept only on the client side, and marks the packet handled on either side.
+ * The remaining-time helpers measure every entry timestamp against the carried server time, never
+ * against the client clock, because the two clocks need not agree.
  */
 package com.tortavik.bsp_core.network;
 
@@ -18,7 +20,10 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** All live bounties, as a summary for the client. */
+/**
+ * All live bounties, as a summary for the client. Durations derived from the entries should come
+ * from {@link #remainingMs}, {@link #bonusRemainingMs} and {@link #ageMs}, which use {@code now}.
+ */
 public record BountySummaryPacket(long now, List<BountySummary.Entry> entries) {
 
     public static void encode(BountySummaryPacket msg, FriendlyByteBuf buf) {
@@ -34,6 +39,7 @@
             buf.m_130130_(e.coinTier() + 1);
             buf.m_130103_(e.amount());
             buf.m_130103_(e.bonus());
+            // These three are server-clock milliseconds; the helpers below compare them with now.
             buf.writeLong(e.bonusEndsMs());
             buf.writeLong(e.placedMs());
             buf.writeLong(e.endsMs());
@@ -57,6 +63,28 @@
         return new BountySummaryPacket(now, entries);
     }
 
+    /**
+     * Milliseconds until the entry ends, measured against the server time this packet carries,
+     * or 0 once it has ended.
+     */
+    public long remainingMs(BountySummary.Entry e) {
+        return Math.max(0L, e.endsMs() - now);
+    }
+
+    /**
+     * Milliseconds left on the entry's bonus at the carried server time, or 0 when it has run out.
+     */
+    public long bonusRemainingMs(BountySummary.Entry e) {
+        return Math.max(0L, e.bonusEndsMs() - now);
+    }
+
+    /**
+     * Milliseconds since the entry was placed, at the carried server time; never negative.
+     */
+    public long ageMs(BountySummary.Entry e) {
+        return Math.max(0L, now - e.placedMs());
+    }
+
     public static void handle(BountySummaryPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // The nested supplier keeps the ClientBounties call inside a lambda that DistExecutor runs
         // only on the client dist.
